The retry limit for stored events is fixed at 16 and written twice as a literal, once in the query that counts exhausted events and once in the statement that deletes them. Anyone who wants a different limit has to edit SQL by hand and keep two copies in step. Backend-side retry tasks should accept a retry limit when they are built, and existing call sites should keep the current limit of 16. The count and the delete must always use the same limit. A limit that would match every stored event should be refused.

Today execute works in three steps when the batch is not empty. It bumps num_attempts for the ids in the batch. It counts rows with num_attempts >= 16 per transport_name and reports each count through store.recordDropped with DropReason.MAX_RETRIES_REACHED. Then it deletes rows with num_attempts >= 16. All three steps share one transaction. After that, whether the batch was empty or not, it sets the next attempt time to clock time plus delay through runInTransaction.

The number 16 is policy, but it lives inside two string literals. A maintainer who changes one and misses the other breaks the promise in the comment that the recorded drops match the rows removed. The count would report one set of rows and the delete would remove another. The task also cannot be given a different limit at all, because the only backend constructor takes a holder, a batch, an event and a delay.

I want the limit to be a property of the task. It gets a public final int maxAttempts next to the other final fields. A public static final DEFAULT_MAX_ATTEMPTS holds 16. The four-argument backend constructor keeps its signature and delegates to a new five-argument one, passing the default, so every existing call keeps behaving exactly as it does now. Because the fields are final, the scheduler-side constructor must assign maxAttempts too. It stores the default, and the field documentation says the scheduler role never reads it.

To keep the count and the delete from drifting apart again, both take their WHERE condition from one private method, exhaustedCondition, which returns "num_attempts >= " followed by maxAttempts. One string is built in one place, and there is no second literal to forget.

I considered binding the limit as a parameter instead of concatenating it. For the delete, a compiled statement with bindLong would be clean. But rawQuery only takes its selection arguments as strings. That would make the count compare num_attempts against a text parameter and lean on SQLite's affinity rules, while the delete compares against an integer. maxAttempts is an int that the constructor has already checked, so appending it to the SQL carries no quoting risk. It also keeps both statements byte-for-byte identical in their condition. The existing UPDATE already builds its id list by concatenation, so this matches the file's style.

Since the transaction body is being reworked anyway, I split it into three private helpers: countAttempt, recordExhausted and deleteExhausted. execute still opens the transaction, calls the three helpers in the same order, marks the transaction successful and ends it in finally. The grouping query and the recordDropped loop move into recordExhausted with their cursor try/finally intact.

One small ordering difference follows from the split. The UPDATE string, including EventStore.toIdList, used to be built before beginTransaction and is now built inside the try. If toIdList ever threw, the transaction would simply end without being marked successful, with nothing written. Nothing a caller sees changes.

The explanatory comments move with the code and have to stop naming 16 as a fixed fact. The comment about whole-table counting now says that an event one attempt short of maxAttempts reaches the limit when incremented and is counted, and that with the default limit this means 15 becomes 16. The comment about the delete running in the same transaction as the count stays at the call site, where it is still true. The header comment now says the limit is maxAttempts, which is DEFAULT_MAX_ATTEMPTS unless the constructor is given one.

The new constructor checks its argument. With maxAttempts of 0 the condition would read num_attempts >= 0, which matches every stored row. That would report and delete events that were never attempted and have nothing to do with this batch. A negative value is just as bad. So anything below 1 throws IllegalArgumentException with the rejected value in the message. A limit of 1 is allowed and means no retries: the first counted attempt moves an event from 0 to 1, and the event is dropped at once.

Take an example with the default path. A batch holds one event at 15 attempts. The UPDATE moves it to 16, and the condition num_attempts >= 16 matches it. If its transport is, say, "t1", recordDropped receives a count of 1 for "t1" and the row is deleted. The next attempt time becomes now plus delay. This is exactly what happens today.

Now the same batch with maxAttempts of 5. An event at 4 attempts becomes 5, matches num_attempts >= 5, and is counted and deleted. Today it would stay in the table and keep being retried until it reached 16. An event at 2 attempts becomes 3 and stays. An empty batch skips all of this under either limit and only updates the next attempt time.

One behaviour I am keeping on purpose: the count and the delete cover the whole events table, not just this batch. A task built with a low limit therefore also sweeps up other stored events at or above that limit. That means every task that shares a store should use the same limit. I say this in the doc comment for the new constructor's effect instead of narrowing the queries to the batch. Narrowing would change which drops get recorded under the default limit, and I do not want that.

A test should check several things. The four-argument constructor yields maxAttempts of 16 and still drops an event that goes from 15 to 16. A task with maxAttempts 3 drops and records an event that goes from 2 to 3 and leaves one that goes from 1 to 2. The recorded count per transport equals the number of rows deleted. Constructing with 0 or a negative limit throws IllegalArgumentException. The scheduler constructor still schedules Runnables for kind 1 and Callables otherwise, with schedule unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor used. Built from a BackendHolder with kind 0,
- * execute counts an attempt for a batch of stored events, records and deletes rows that reached
- * the retry limit, and sets the event's next attempt time to clock time plus delay. Built from a
+ * execute counts an attempt for a batch of stored events, records and deletes rows whose attempt
+ * count reached the retry limit (maxAttempts, DEFAULT_MAX_ATTEMPTS unless the constructor is given
+ * one), and sets the event's next attempt time to clock time plus delay. Built from a
  * SchedulerHost with a kind, schedule wraps a Runnable (kind 1) or a Callable (any other kind) and
  * hands it to the host's executor after delay in the given TimeUnit. The shared fields hold
  * different types in each role, so each method casts them to what its role expects.
@@ -51,12 +52,36 @@
      */
     public final long delay;
 
+    /**
+     * Retry limit used when a backend-side task is built without one, and the limit the
+     * scheduler-side constructor stores, where it is never read.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+    /**
+     * Attempt count at which execute records a stored event as dropped and deletes it. Only read
+     * in execute.
+     */
+    public final int maxAttempts;
+
     public EventRetryTask(BackendHolder backendHolder, Iterable iterable, LogEvent logEvent, long delay) {
+        this(backendHolder, iterable, logEvent, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Backend-side constructor with an explicit retry limit. An event whose attempt count reaches
+     * maxAttempts after this batch is counted is recorded as dropped and deleted. The limit is
+     * applied to every stored event, not only this batch, so tasks sharing a store should agree on it.
+     */
+    public EventRetryTask(BackendHolder backendHolder, Iterable iterable, LogEvent logEvent, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 0;
         this.owner = backendHolder;
         this.task = iterable;
         this.argument = logEvent;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 
 
@@ -91,28 +116,14 @@
         boolean hasNext = iterable.iterator().hasNext();
         if (hasNext) {
             // Count the attempt, record events that reached the retry limit as dropped, then delete them
-            String sqlToCleanUpEvents = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList(iterable);
             SQLiteDatabase database = store.getDatabase();
             database.beginTransaction();
             try {
-                database.compileStatement(sqlToCleanUpEvents).execute();
-
-                // This counts every row at or above the limit, not just this batch, per transport,
-                // before the delete. An event at 15 attempts that was just incremented reaches 16
-                // and is counted here.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        int i = rawQuery.getInt(0);
-                        String string = rawQuery.getString(1);
-                        store.recordDropped(i, DropReason.MAX_RETRIES_REACHED, string);
-                    }
-                } finally {
-                    rawQuery.close();
-                }
+                countAttempt(database, iterable);
+                recordExhausted(store, database);
                 // Runs in the same transaction as the count, so the recorded drops match the rows
                 // removed.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                deleteExhausted(database);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -134,7 +145,8 @@
 
     /**
      * Scheduler-side constructor: kind 1 selects Runnable scheduling in schedule, and any other
-     * value selects Callable scheduling.
+     * value selects Callable scheduling. maxAttempts is set to DEFAULT_MAX_ATTEMPTS and is not used
+     * in this role.
      */
     public EventRetryTask(SchedulerHost host, Object task, long delay, TimeUnit unit, int kind) {
         this.kind = kind;
@@ -142,5 +154,47 @@
         this.task = task;
         this.delay = delay;
         this.argument = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Adds one to num_attempts for every event in the batch.
+     */
+    private static void countAttempt(SQLiteDatabase database, Iterable iterable) {
+        String sqlToCleanUpEvents = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.toIdList(iterable);
+        database.compileStatement(sqlToCleanUpEvents).execute();
+    }
+
+    /**
+     * Records, per transport, how many stored events have reached maxAttempts.
+     */
+    private void recordExhausted(EventStore store, SQLiteDatabase database) {
+        // This counts every row at or above the limit, not just this batch, per transport,
+        // before the delete. An event one attempt short of maxAttempts that was just incremented
+        // reaches the limit and is counted here; with the default limit, 15 becomes 16.
+        Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhaustedCondition() + " GROUP BY transport_name", null);
+        try {
+            while (rawQuery.moveToNext()) {
+                int i = rawQuery.getInt(0);
+                String string = rawQuery.getString(1);
+                store.recordDropped(i, DropReason.MAX_RETRIES_REACHED, string);
+            }
+        } finally {
+            rawQuery.close();
+        }
+    }
+
+    /**
+     * Deletes every stored event that has reached maxAttempts.
+     */
+    private void deleteExhausted(SQLiteDatabase database) {
+        database.compileStatement("DELETE FROM events WHERE " + exhaustedCondition()).execute();
+    }
+
+    /**
+     * The WHERE condition shared by the count and the delete, so both always use the same limit.
+     */
+    private String exhaustedCondition() {
+        return "num_attempts >= " + maxAttempts;
     }
 }
